The screen report gives only the text of each node and puts brackets around whatever has a click action. A disabled button therefore reads exactly like one that works, a selected tab like an unselected one, and a checkbox or spinner without text of its own is missing altogether. A person or test reading the report cannot tell these screens apart. On request, the printed report, the current text and the waiting call should also tell each node's state: disabled, selected, toggled, progress, state description and error. Without that request, the output must stay exactly as it is.

The report is built in `appendNode`, which looks at two things only: the words of a node and whether `SemanticsActions.OnClick` is in its config. The words go on a line, in brackets if the click action is there. Everything else that the semantics tree holds about the node is dropped, although the class comment promises the tree "merged as a screen reader reads it". A screen reader also says that a button is disabled or a box is ticked.

The brackets even mislead a little. The comment says that `[ ]` marks what can be tapped, but a disabled Compose clickable keeps its `OnClick` action and carries `Disabled` beside it. A disabled "OK" button thus gives `[OK]`, the same line as an enabled one. I keep the brackets as they are, because readers may match on them, and correct the comment to say that they mark what has a click action, disabled or not.

The second gap is nodes without words. When `shown` is empty, `appendNode` writes no line and passes the same depth on to the children. That is right for layout containers, but a checkbox that stands beside its label, or a progress spinner, has a state and no text. Today both vanish from the report, so a screen that is still loading can look simply empty.

I make the states an option, a `states` parameter that defaults to false on `print`, `text` and `await`. Writing them always would be shorter, but existing tests read this text closely. One in the order tests matches a line that holds nothing but a count, and a suffix on that line would break it. With the new parameter last and defaulted in each function, calls such as `print(file, settleMillis = 5000)` and `await("小計")` still compile and get the same text.

All three functions need the option, not just `text`. `print` is what a person uses to look at a screen, and `await` is how a test waits for one. If `await` polled the plain text, a test could not wait for a tab to become selected. `await` must also use the same setting for its condition and for the text it returns, otherwise the returned text might lack the very string it waited for.

For the format, I put the states in parentheses after the text, joined by commas and in a fixed order. An enabled or disabled "OK" button still gives `[OK]` from `text()`. With `text(states = true)` the disabled one gives `[OK] (disabled)`, and the enabled one stays `[OK]` if it has no other state. An unticked checkbox without words gives no line today, and none from `text()` afterwards. With the option it gives `[] (off)`, assuming it has a click action, as a toggleable has. An indeterminate spinner gives `(loading)`, without brackets or a leading space.

I read the states from the standard `SemanticsProperties`: `Disabled`, `Selected`, `ToggleableState`, `ProgressBarRangeInfo`, `StateDescription` and `Error`. For `Selected` I write both "selected" and "not selected", since a radio button without text would otherwise disappear when it is off and leave its neighbours ambiguous. `ToggleableState` has three values, so the third, `Indeterminate`, becomes "partly on". Progress with a real range shows the current value and the range, for example `0.3 of 0.0..1.0`. A blank state description is ignored, just as blank words are.

The indentation rule has to follow the line rule. Children go one level deeper when their parent has a line, so the test for that must now be whether both the words and the state are empty. With the option off the state is always empty, which makes the condition the same as the present `shown.isEmpty()`. In that case a line also consists of the name alone, so the old output comes out character for character.

Substring matching calls for some care from callers. `[OK]` is contained in `[OK] (disabled)`, so awaiting `[OK]` with states does not prove that the button is enabled; that needs `until` with a negated check. Likewise "selected" is contained in "not selected", so a test should look for `(selected)` with its parentheses. I accept this, because adding an "enabled" to every button would make the report noisy for the person reading it.

A test should compose a small screen with a disabled button, a selected and an unselected tab, a checkbox without text and an indeterminate spinner. It should compare `text()` with the plain lines, then check `text(states = true)` for the suffixes and the extra lines. It should also pin that `await` with states returns a text containing the awaited state. How a merged row takes over a state from its children is up to Compose, and is worth checking there as well.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import android.view.View
 import android.view.ViewGroup
@@ -23,18 +24,19 @@
 
 /**
  * What the screen shows, for a person who starts the program: the text of every window's Compose semantics
- * tree, merged as a screen reader reads it (a line a node that shows text; `[ ]` marks what can be tapped),
- * printed, and a screenshot of all windows saved as a PNG (needs `@GraphicsMode(NATIVE)`). First the screen
- * settles for [settleMillis]: work on other threads (network) lands and delayed main-thread work runs.
+ * tree, merged as a screen reader reads it (a line a node that shows text; `[ ]` marks what has a click action,
+ * disabled or not), printed, and a screenshot of all windows saved as a PNG (needs `@GraphicsMode(NATIVE)`). First
+ * the screen settles for [settleMillis]: work on other threads (network) lands and delayed main-thread work runs.
+ * With [states], the printed text also tells each node's state (see [text]).
  */
 object ScreenReport {
-    fun print(png: File, settleMillis: Long = 0): String {
+    fun print(png: File, settleMillis: Long = 0, states: Boolean = false): String {
         for (i in 0 until settleMillis / 100) {
             Thread.sleep(50)
             run(100)
         }
         run(0)
-        val text = text()
+        val text = text(states)
         val shot = screenshot()
         png.absoluteFile.parentFile.mkdirs()
         png.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -42,8 +44,12 @@
         return text
     }
 
-    /** The text the screen shows now, as [print] prints it. */
-    fun text(): String = buildString { roots().forEach { appendNode(it, 0) } }
+    /**
+     * The text the screen shows now, as [print] prints it. With [states], a node's state stands in `( )` after its text
+     * (`[OK] (disabled)`), and a node that has a state but shows no text (a checkbox beside its label, a spinner) gets a
+     * line too: `[] (off)`, `(loading)`.
+     */
+    fun text(states: Boolean = false): String = buildString { roots().forEach { appendNode(it, 0, states) } }
 
     /** Runs the screen (as [print] settles it) until [done], at most [seconds] of real time (a busy machine is slow). */
     fun until(seconds: Int = 30, done: () -> Boolean) {
@@ -78,8 +84,12 @@
         }
     }
 
-    /** Runs the screen until its text holds [shown], at most [seconds]; the text then. */
-    fun await(shown: String, seconds: Int = 30): String = until(seconds) { shown in text() }.let { text() }
+    /**
+     * Runs the screen until its text holds [shown], at most [seconds]; the text then. With [states], both are the text
+     * with each node's state, so a test can wait for `(selected)` (see [text]).
+     */
+    fun await(shown: String, seconds: Int = 30, states: Boolean = false): String =
+        until(seconds) { shown in text(states) }.let { text(states) }
 
     /**
      * Taps the [index]th tappable node (in screen order) whose text holds [label], as a finger does (its click action):
@@ -178,12 +188,36 @@
         return shot
     }
 
-    private fun StringBuilder.appendNode(node: SemanticsNode, depth: Int) {
+    private fun StringBuilder.appendNode(node: SemanticsNode, depth: Int, states: Boolean) {
         val shown = words(node).filter { it.isNotBlank() }.joinToString(" | ")
-        if (shown.isNotEmpty()) {
-            appendLine("  ".repeat(depth) + if (SemanticsActions.OnClick in node.config) "[$shown]" else shown)
-        }
-        node.children.forEach { appendNode(it, if (shown.isEmpty()) depth else depth + 1) }
+        val state = if (states) stateOf(node).joinToString() else ""
+        val silent = shown.isEmpty() && state.isEmpty()
+        if (!silent) {
+            val name = if (SemanticsActions.OnClick in node.config) "[$shown]" else shown
+            val suffix = if (state.isEmpty()) "" else "($state)"
+            appendLine("  ".repeat(depth) + listOf(name, suffix).filter { it.isNotEmpty() }.joinToString(" "))
+        }
+        node.children.forEach { appendNode(it, if (silent) depth else depth + 1, states) }
+    }
+
+    /** What a screen reader says of [node] besides its text, always in this order; empty for a node without a state. */
+    private fun stateOf(node: SemanticsNode): List<String> = node.config.let { c ->
+        listOfNotNull(
+            "disabled".takeIf { SemanticsProperties.Disabled in c },
+            c.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            c.getOrNull(SemanticsProperties.ToggleableState)?.let {
+                when (it) {
+                    ToggleableState.On -> "on"
+                    ToggleableState.Off -> "off"
+                    ToggleableState.Indeterminate -> "partly on"
+                }
+            },
+            c.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let {
+                if (it == androidx.compose.ui.semantics.ProgressBarRangeInfo.Indeterminate) "loading" else "${it.current} of ${it.range}"
+            },
+            c.getOrNull(SemanticsProperties.StateDescription)?.takeIf { it.isNotBlank() },
+            c.getOrNull(SemanticsProperties.Error)?.let { "error: $it" },
+        )
     }
 
     private fun words(node: SemanticsNode): List<String> = node.config.let { c ->
